The price view reads a spacing attribute for the gap between the sign and the amount, but the gap never appears: the two parts are always drawn touching. The span ranges are also found by searching the joined string for each part's text. When the sign also occurs in the amount, for example sign "9" with amount "99", the amount's colour and size land on the wrong characters. The sign and the amount should always be styled as the parts they really are, and a configured gap should show between them without letting the price wrap onto two lines.

Today the constructor reads `space` with `typedArray.getDimension(7, 0)`, next to the other styling attributes, and the field is commented as the spacing. Nothing in `changeTextStyle` ever reads it. The text is built as the sign plus the amount with nothing in between, so a layout that sets the attribute gets exactly the same output as one that leaves it out. That is a gap in this view's own job, which is to lay out a sign and an amount.

The second weakness sits in the same lines. The ranges for the colour and size spans come from `str.indexOf(textLeft)` and `str.indexOf(textRight)`. This only works while each part's text first occurs where that part actually starts. Take sign "9" and amount "99". The joined string is "999". The sign range is 0..1, which is right. But `indexOf("99")` returns 0, so the amount range becomes 0..2 instead of 1..3. The amount colour and size then cover the sign plus the first amount digit, and the last digit gets no amount styling at all. A sign that also appears in the amount, such as a digit or a repeated symbol, mis-styles the price in the same way.

Both problems are solved by building the string myself and knowing where each part starts. So I rewrite the top of `changeTextStyle`. It normalises the two parts to non-null `left` and `right`, decides whether a gap is wanted, and joins left, an optional gap character and right. Then it takes the ranges from the lengths: the sign covers 0 to `left.length()`, the gap covers one character after that, and the amount runs from the end of the gap to `str.length()`. No search is needed, so overlapping text cannot confuse it. Once a separator character sits between the parts, indexOf would be more fragile still, so the positional ranges are a direct consequence of adding the gap, not a separate cleanup.

To draw the gap I could take a few approaches. A ReplacementSpan with a fixed width would give exact pixels. But it draws itself, so the character styles on the string, above all the strikethrough, would not run through it. A struck-through market price would show a visible break in the line. Padding with several ordinary spaces gives a width that cannot be controlled and adds a line-break opportunity. I use one no-break space, `"\u00A0"`, kept as a constant. I stretch it with a `ScaleXSpan` whose factor is `space` divided by that character's width as measured with the TextView's own paint. The no-break space keeps the sign and amount on one line. Being a real character, it also sits under the strikethrough span that already covers `0..str.length()`, so the line should run straight through the gap. That is worth confirming by eye on a device with the strikethrough switched on.

The scale is computed in a small private helper. It returns 0 when `space` is not positive or when the measured width is not positive, so the division is always safe. The gap only makes sense between two parts. If either part is empty I skip the helper entirely, so a sign with an empty amount, which `setMultipleText` documents as a valid case, still shows just the sign. The existing guard that skips `setText` when the whole string is empty stays correct. The gap character is only added when both parts are non-empty, so `str` is empty exactly when both parts are.

Here are the concrete values. With sign "9", amount "99" and no spacing attribute, the string stays "999", the sign covers 0..1 and the amount now covers 1..3, where it used to get 0..2. With sign "¥", amount "99", a `space` of 8 pixels and a no-break space measuring 4 pixels at the view's size, the scale is 2.0. The string becomes "¥\u00A099", with the sign at 0..1, the gap at 1..2 and the amount at 2..4. With sign "¥" and amount "99" and no spacing, the output is the same "¥99" with 0..1 and 1..3 as before. So existing layouts that never set the attribute see no change.

The gap is measured against the TextView's base paint, not the sign or amount sizes. No size span covers the gap character, so it is drawn at the view's own text size, and measuring with `getPaint()` matches what is actually drawn. In the constructor the superclass has already applied the XML text size before `changeTextStyle` runs, so the measurement is meaningful there. One consequence is that the scale is fixed when the text is styled. If code later changes the view's text size, the gap keeps its old factor and ends up a different width until the next `setMultipleText`. That is acceptable for a price view that is restyled on every bind, and I note it in the helper's comment.

Callers pass strings built from bean fields, such as `data.getMarket_price() + ""` and `beanX.getShop_price()`, into `setMultipleText`. Those calls keep compiling and keep getting the same sign-plus-amount display. The one difference a caller could notice is that when the spacing attribute is set, `getText()` now contains the no-break space between the sign and the amount. Nothing in the program probably reads the text back, but it is the visible behavioural change, so the field and method comments say so.

The colour and size logic for each part stays as it was. A colour span is still added only when `hasSignTextColor` or `hasPricesTextColor` is true, and a size span only when the size is above 0. Only the ranges those spans use change. The strikethrough condition `textLine == 0` and its whole-string range are untouched. I extend its comment to say that the gap is included.

Several comments become false and need fixing. The one claiming the ranges come from indexOf gets rewritten to describe the positional ranges, keeping the "¥99" example and adding the gap case. The field comment on `space` gets a proper explanation that it is the pixel width of the gap, applied only when both parts are present. The constructor's read of index 7 gets a note that 0 means no gap. The javadoc on `setMultipleText` is extended to say that an empty amount leaves out the gap as well.

I need one new import, `android.text.style.ScaleXSpan`, placed alphabetically between `ForegroundColorSpan` and `StrikethroughSpan`. Every other call the new lines make is already in the file or in the platform: `getPaint().measureText`, `TextUtils.isEmpty` and `SpannableString.setSpan`. I keep `TextUtils.isEmpty` for the emptiness checks to match the rest of the method. The styleable indices and attribute meanings are unchanged, so no XML needs touching.

A test should pin down several things. Sign "9" with amount "99" must give a foreground span on the amount covering exactly 1..3. Sign "¥" with a null amount and a positive `space` must give the text "¥" with no `ScaleXSpan`. Sign "¥" with amount "99" and `space` greater than zero must give a four-character text whose character at index 1 is the no-break space, carrying a `ScaleXSpan` whose factor times the measured width equals `space`. With `textLine` set to 0, the strikethrough must span the full length including the gap. With no spacing attribute, the output must match today's "¥99" and its ranges.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
@@ -34,7 +35,16 @@
      */
     private boolean hasSignTextColor;
     private boolean hasPricesTextColor;
+    /**
+     * Width in pixels of the gap between sign and amount. The gap is drawn only when both parts
+     * are non-empty and this is above 0; it is then present in getText() as one GAP_CHAR.
+     */
     private float space;//文字间距
+    /**
+     * Character placed between sign and amount when a gap is wanted. A no-break space keeps the
+     * two parts on one line, and a ScaleXSpan stretches it to the width given by space.
+     */
+    private static final String GAP_CHAR = "\u00A0";
     private int textLine;//删除线 => 0:显示  其他：不显示
 
     public PriceView(Context context) {
@@ -54,6 +64,7 @@
         pricesStr = typedArray.getString(1);
         signTextSize = typedArray.getDimension(6, 0);
         pricesTextSize = typedArray.getDimension(3, 0);
+        // 0, the default when the attribute is missing, means the parts are drawn without a gap.
         space = typedArray.getDimension(7, 0);
         // Colours are read with getInt, so the defaults apply only when the attribute is absent.
         signTextColor = typedArray.getInt(5, Color.GRAY);
@@ -73,36 +84,49 @@
 
     /**
      * 设置文字样式
+     * <p>
+     * Builds sign, optional gap and amount in that order and styles each part by its position.
      *
      * @param textLeft  第一部分文字
      * @param textRight 第二部分文字
      */
     private void changeTextStyle(String textLeft, String textRight) {
         // Null parts become empty strings, so sign "¥" with a null amount gives "¥".
-        String str = (textLeft == null ? "" : textLeft) + (textRight == null ? "" : textRight);
+        String left = textLeft == null ? "" : textLeft;
+        String right = textRight == null ? "" : textRight;
+        // The gap only separates two parts, so it is left out when either part is empty.
+        float gapScale = (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) ? 0 : measureGapScale();
+        String gap = gapScale > 0 ? GAP_CHAR : "";
+        String str = left + gap + right;
+        // Span ranges follow from each part's position in str, not from searching for its text,
+        // so a sign that also occurs in the amount cannot pull a span onto the wrong characters.
+        // For sign "¥" and amount "99" without a gap, str is "¥99", the sign covers 0..1 and the
+        // amount covers 1..3. With a gap, the gap covers 1..2 and the amount covers 2..4.
+        int lastIndexLeft = left.length();
+        int fistIndexRight = lastIndexLeft + gap.length();
+        int lastIndexRight = str.length();
         SpannableString spannableString = new SpannableString(str);
-        if (!TextUtils.isEmpty(textLeft)) {
-            // Span ranges come from indexOf on the joined string. For sign "¥" and amount "99",
-            // str is "¥99", the sign covers 0..1 and the amount covers 1..3.
-            int fistIndexLeft = str.indexOf(textLeft);
-            int lastIndexLeft = str.indexOf(textLeft) + textLeft.length();
-            if (hasSignTextColor) spannableString.setSpan(new ForegroundColorSpan(signTextColor), fistIndexLeft, lastIndexLeft, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(left)) {
+            if (hasSignTextColor) spannableString.setSpan(new ForegroundColorSpan(signTextColor), 0, lastIndexLeft, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A size of 0, the default when the attribute is missing, adds no size span and keeps
             // the TextView's text size.
             if (signTextSize > 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) signTextSize), fistIndexLeft, lastIndexLeft, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan((int) signTextSize), 0, lastIndexLeft, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!TextUtils.isEmpty(textRight)) {
-            int fistIndexRight = str.indexOf(textRight);
-            int lastIndexRight = str.indexOf(textRight) + textRight.length();
+        if (gapScale > 0) {
+            // The gap character carries no size span, so it is drawn at the TextView's own size,
+            // the size measureGapScale measured it with.
+            spannableString.setSpan(new ScaleXSpan(gapScale), lastIndexLeft, fistIndexRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(right)) {
             if (hasPricesTextColor) spannableString.setSpan(new ForegroundColorSpan(pricesTextColor), fistIndexRight, lastIndexRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (pricesTextSize > 0) {
                 spannableString.setSpan(new AbsoluteSizeSpan((int) pricesTextSize), fistIndexRight, lastIndexRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // textLine defaults to -1, so the strikethrough appears only when the attribute is
-        // explicitly 0.
+        // explicitly 0. It covers the whole string, gap included.
         if (textLine == 0) {
             spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -114,10 +138,24 @@
 
     /**
      * Keeps the sign read from XML and restyles with the new amount. A null or empty amount leaves
-     * only the sign.
+     * only the sign, without a gap.
      */
     public void setMultipleText(String prices) {
         changeTextStyle(signStr, prices);
     }
 
+    /**
+     * Horizontal scale that stretches one GAP_CHAR, measured with the TextView's own paint, to the
+     * width given by space. Returns 0 when no gap is configured or the character has no width.
+     * The scale is fixed when the text is styled; a later text size change keeps the old factor
+     * until the next restyle.
+     */
+    private float measureGapScale() {
+        if (space <= 0) {
+            return 0;
+        }
+        float gapWidth = getPaint().measureText(GAP_CHAR);
+        return gapWidth > 0 ? space / gapWidth : 0;
+    }
+
 }
